Cancelling a location request is treated as if the location lookup had failed. If a collector of the live stream leaves while registration is still pending, an error is logged and the callback is never removed, so the client may keep locating for nobody. A caller cancelled during `getLastLocation` gets an error entry and a null instead of the cancellation. Cancellation should propagate quietly, and an unfinished registration should always be cleaned up. Genuine failures must still be logged and yield null. A failed callback removal, which is silent today, should be logged as well.

Both error paths here catch `Exception`, and in Kotlin that includes `CancellationException`. The registration path awaits `client.requestLocationUpdates(request, callback, looper)`, so a collector that goes away during that wait lands in the same branch as a real registration failure. The branch logs "fail requesting location updates", tries to send null, closes the channel and returns. The catch behind `getLastLocation` has the same flaw: it logs "fail accessing last location" and evaluates to null, whatever the exception was.

The registration case is the more serious one, because the branch returns before `awaitClose` on the assumption that no callback was registered. That assumption does not hold for cancellation. `await()` is a cancellable suspension, and cancelling it does not withdraw the request already handed to the client. It can even throw when the task has succeeded, if the coroutine is cancelled before it resumes. The client then holds a callback that nothing removes, and location work can go on with no listener.

The obvious fix is a separate catch for `CancellationException` that rethrows, but it is too broad. The `await()` extension for tasks also throws that exception when the task itself is cancelled by the client while our coroutine is still active. Today that case gives the collector a null and a completed flow, and I want to keep that. Calling `ensureActive()` inside the existing catch asks the right question: it throws only if our own coroutine is cancelled, and otherwise the failure handling runs as before. In the callback flow the producer scope provides it directly. In the last-location function I reach it through `currentCoroutineContext()`.

Cleanup has to come before that check, since the check may throw. I remove the callback for every exception from registration and not only for cancellation, because a client-cancelled task leaves the same doubt about what was registered. The cost is one extra removal call after an ordinary failure, when there is probably nothing to remove. `removeLocationUpdates` reports its outcome through a task, so an unsuccessful removal should not disturb the null and the close that follow.

That returned task is ignored in `awaitClose` at present, so a failed removal leaves no trace. Two places now need removal, so a small private function, `removeUpdates`, can serve both and attach a failure listener that logs a warning. I do not await the removal: one caller may already be cancelled, and the `awaitClose` block is not a suspending one. After a genuine registration failure, the log may therefore hold a removal warning beside the registration error, which I accept.

Take a collector that is cancelled just after registration starts. Under the present lines the log gets an error, the null goes to a channel nobody reads, and the callback is never removed. Under the new lines `removeUpdates(callback)` runs, `ensureActive()` throws the cancellation, and no registration error is logged. Now take a registration that fails with an `IllegalStateException` while the collector is active. Both versions log "fail requesting location updates", send one null and complete the flow; the new one also asks the client to drop the callback first.

`LocationRepository` calls both `getLastLocation()` and `locationFlow(request)`, and neither signature changes. The visible difference for a cancelled caller of `getLastLocation` is that the call now ends in cancellation instead of returning null. Code that relied on that null was already running in a cancelled coroutine, so I expect no caller to depend on it, though that still has to be checked. The header comment should state the rule, and the remark about skipping `awaitClose` has to give the new reason.

Tests should use a fake client whose registration task can be left pending. Cancelling the collector at that point should produce one removal of the same callback and no error entry. A failed task should still give a single null followed by completion, and so should a task cancelled by the client under an active collector. For the one-shot lookup, cancelling the caller should surface as cancellation, while an ordinary exception should still return null.

@@ -3,7 +3,9 @@
  * lookup. Both are gated on state from LocationAvailabilityDataSource. locationFlow watches
  * availability and switches between live updates and a single null whenever permission-and-enabled
  * changes. The live stream registers a callback on the shared client and removes it when
- * collection ends. getLastLocation reads availability once and returns null on denial or failure.
+ * collection ends or registration does not finish. getLastLocation reads availability once and
+ * returns null on denial or failure. Cancelling the collector or the caller is not a failure: it
+ * propagates, and is neither logged as an error nor turned into a null.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -82,18 +86,35 @@
             try {
                 client.requestLocationUpdates(request, callback, looper).await()
             } catch (ex: Exception) {
+                // The client may hold the callback even though await() threw, because cancelling
+                // the wait does not withdraw the request.
+                removeUpdates(callback)
+
+                // If this flow was cancelled, rethrow that instead of reporting a failure. A task
+                // cancelled by the client while the flow is active is still handled below.
+                ensureActive()
+
                 Timber.e(ex, "fail requesting location updates")
                 // If registration fails, collectors get one null and then the flow completes.
-                // Returning skips awaitClose, since no callback was registered.
+                // Returning skips awaitClose, since the callback was already removed above.
                 trySend(null)
                 close()
                 return@callbackFlow
             }
 
             awaitClose {
-                client.removeLocationUpdates(callback)
+                removeUpdates(callback)
             }
         }
+
+    // Removal is not awaited, because the calling coroutine may already be cancelled. A failure is
+    // logged, since it can leave the client locating with nobody listening.
+    private fun removeUpdates(callback: LocationCallback) {
+        client.removeLocationUpdates(callback)
+            .addOnFailureListener { ex ->
+                Timber.w(ex, "fail removing location updates")
+            }
+    }
 
     @SuppressLint("MissingPermission")
     private suspend fun awaitLastLocation(): Location? = try {
@@ -110,6 +131,10 @@
             location
         }
     } catch (ex: Exception) {
+        // If the caller was cancelled, rethrow that instead of reporting a missing location. Any
+        // other exception, including a task cancelled by the client, counts as a failure.
+        currentCoroutineContext().ensureActive()
+
         Timber.e(ex, "fail accessing last location")
         null
     }
